The maturity sheet header names the selected rating but says nothing about where that rating sits among the ones the widget offers, so a user cannot tell whether it is the lowest, the highest or somewhere between. Please show the position visually beneath the rating text, covering every rating in list order with the selected one standing out. When there is nothing to compare, with no list or a single rating, the header should look as it does today.

The header column composes an avatar, a title and the text of the selected rating. The rating text is a single overline in onSurfaceAlt, and it is the only thing that tells the user about the choice. A display text on its own carries no order: it does not say how many ratings exist or how many lie on either side. The widget already supplies the whole rating list and the state data supplies the current count, so the header has what it needs to show the position and simply does not use it.

I want a row of dots under the rating text, one per rating, with the selected dot larger and in onSurface while the others are smaller and in onSurfaceAlt. The simplest alternative is to append something like "3 of 5" to the text, but that adds wording that would need translating, and it changes a string that comes from the widget. Listing every rating's text would make the header much taller and would compete with the title. Dots need no wording and add only one short row.

Take a list of five ratings and a ratingIndex of 2. Today the column ends with the third rating's text and nothing follows it. With the scale, a row follows that text, with dots of 6, 6, 10, 6 and 6 dp and gaps of 6 dp, which comes to 58 dp wide. If ratingIndex becomes 4, the text is the fifth rating's and the last dot is the large one. The two dot sizes matter because the contrast between onSurface and onSurfaceAlt depends on the theme and may be slight, so I do not want colour to be the only signal.

The scale is worth drawing only when there is something to compare. A null widget or a null list gives a total of 0, and a list with one entry gives 1. In both cases the row is not composed at all, so its 12 dp top padding disappears with it and the column keeps its present height. This matches how the other children behave when their value is missing. The comment at the top of the file speaks of three children that depend only on a non-null value, so it has to describe the scale's condition as well.

The dots go into a small private composable that receives the number of ratings, the selected index and a modifier. It therefore knows nothing about the widget or the state data, and the column still decides on spacing and on whether the scale appears. If the selected index matches no position, every dot stays small, and the scale does not highlight a wrong rating. The boxes carry no semantics of their own, so a screen reader still gets the rating from the text and is not made to step through the dots.

A test should compose the header with several ratings and check that the number of dots equals the list size and that only the dot at ratingIndex is large. It should cover the first and last positions, where an off-by-one error would show. It should also check that a missing list and a single rating produce no row. A very long list could outgrow the sheet's width, but at 12 dp per additional rating that is probably not a concern for maturity ratings.

@@ -1,14 +1,19 @@
 /*
  * Builds the header of the maturity sheet by casting the request input to
  * MaturitySelectionSheetData. The avatar URL and the current rating count come from its state
- * data, and the title and rating list come from its widget. Each of the three children is composed
- * only when its value is non-null, so missing data shrinks the column and leaves no empty slot. An
+ * data, and the title and rating list come from its widget. The avatar, title and rating text are
+ * each composed only when their value is non-null, and the rating scale only when the list holds
+ * more than one rating, so missing data shrinks the column and leaves no empty slot. An
  * input of any other type fails at the first cast with a ClassCastException.
  */
 package maturity
 
 import actionsheet.ActionSheetRequest
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -53,5 +58,28 @@
         imageUrl?.let { ImageWithColors(it, Modifier.size(56.dp).clip(CircleShape)) }
         title?.let { Text(it, Modifier.padding(top = 12.dp), color = colors.onSurface, textAlign = TextAlign.Center, style = ThemeDefaults.typographyLocal.current.title()) }
         selectedRating?.let { Text(it, Modifier.padding(top = 8.dp), color = colors.onSurfaceAlt, textAlign = TextAlign.Center, style = ThemeDefaults.typographyLocal.current.overline()) }
+        val ratingTotal = widgetContext?.maturityRatingList?.size ?: 0
+        if (ratingTotal > 1) MaturityRatingScale(ratingTotal, ratingIndex, Modifier.padding(top = 12.dp))
     }
 }
+
+/**
+ * Shows where the selected rating sits in the widget's rating list: one dot per rating, in list
+ * order. The selected dot differs in size as well as colour, so it stands out in any theme.
+ */
+@Composable
+private fun MaturityRatingScale(
+    ratingTotal: Int,
+    selectedIndex: Int,
+    modifier: Modifier,
+) {
+    val colors = fallbackLocal.current
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        repeat(ratingTotal) { index ->
+            val isSelected = index == selectedIndex
+            val dotSize = if (isSelected) 10.dp else 6.dp
+            val dotColor = if (isSelected) colors.onSurface else colors.onSurfaceAlt
+            Box(Modifier.size(dotSize).background(dotColor, CircleShape))
+        }
+    }
+}
